The client's three id counters (request ids, the sequence behind message ids, and the temporary-destination sequence) all take the same lock. Each is read and bumped through its own copy of the same synchronized block. So a thread fetching a request id waits behind a thread stamping a message id, though the two counters have nothing to do with each other. The counters should be independent and lock-free. The visible behaviour must not change: the same numbering from 1 upward, and request ids that never drop to zero or below, even when they wrap.

Three static counters sit side by side: `_responseID` as an `int`, and `_clientIDSeq` and `_tempIDSeq` as `long`s. All three are guarded by one shared monitor, `_seqLock`. Each accessor enters `synchronized (_seqLock)`, pre-increments its own field and returns it. `getResponseID` also resets the value to 1 whenever the increment leaves it at zero or below. The three methods differ only in which field they touch, plus that one wrap rule.

The shared lock is the awkward part. The counters never need to move together. No method reads two of them at once, and none of them relates one to another. Yet any call to any of them serialises against every call to the others. The program calls these often and from different places. Sessions take a fresh `getResponseID()` for each request they send and a `getTempIDSeq()` for temporary destinations. Producers take `getClientIDSeq()` for every message they send, to build the JMS message id. So a busy producer thread and a session issuing requests contend on one monitor for no reason. The repeated synchronized blocks also make it look as though some invariant binds the counters together, and none does.

What each counter needs is plain: an atomic read-modify-write of a single value. The standard library already offers that in `java.util.concurrent.atomic`, so I give each counter its own `AtomicInteger` or `AtomicLong` and drop `_seqLock` entirely. The two `long` sequences become one-line `incrementAndGet()` calls. Their semantics match the old `++field` under a lock exactly. Both start at 0, so the first call returns 1, the second 2, and so on. Each thread that calls sees a distinct value.

The request id is the only one with logic worth care. The current code increments and then, if the result is `<= 0`, stores 1 and returns that. A bare `incrementAndGet()` followed by a separate `set(1)` would not be equivalent under concurrency. Two threads could both see the overflowed value and both return 1, or a reset could overwrite an id another thread has just taken. So I write a compare-and-set loop instead. I read the current value, compute the next one with the same wrap rule (`current + 1`, replaced by 1 if that is `<= 0`), and publish it only if nobody changed the counter in between. If someone did, I retry. Each value returned then corresponds to exactly one successful transition, which is what the lock guaranteed before.

I also thought about `updateAndGet` with a lambda, which would be shorter. The file uses no lambdas anywhere, and the atomic-update-with-function methods are newer than the rest of what the file relies on. An explicit loop keeps to the file's plain style and works on any runtime that has the atomic classes. The loop is short, and its exit condition is obvious.

Another option would be to keep the synchronized blocks but give each counter its own lock object. That removes the cross-counter contention, but it still leaves three near-identical blocks plus three lock fields to keep straight. It is more code than today, not less. The atomics remove both the lock fields and the blocks.

Take two examples. At start-up, the first `getResponseID()` under the present code turns 0 into 1 and returns 1. Under the new code the loop reads 0, computes 1, sets it and returns 1. Now suppose the counter stands at `Integer.MAX_VALUE` (2147483647). Today the pre-increment overflows to -2147483648, the `<= 0` test fires, the field becomes 1, and 1 is returned. In the new loop, `current + 1` likewise overflows to -2147483648, `next <= 0` replaces it with 1, the compare-and-set stores 1, and 1 comes back. The following call returns 2 in both versions.

For the long sequences, a fresh `getClientIDSeq()` returns 1 today and returns 1 with `incrementAndGet()`. The hundredth call returns 100 in both. A producer builds its message id by appending that number to the session's prefix, so the ids it produces are unchanged. Neither version guards the `long`s against overflow, and I keep it that way. That would take 2^63 calls, and adding a wrap rule there would be a behaviour change nobody asked for.

Memory visibility stays sound. The old code got a happens-before edge from entering and leaving the monitor. The atomic classes give the same guarantee for reads and writes of the value they hold. A thread that obtains an id and hands it to another through any properly published structure sees the same value either way.

There is one thing the single lock gave that the new code does not. All three counters were totally ordered with respect to each other. If thread A took a response id and then thread B took a client id, there was a single global order of those two events. Nothing reads two counters together, so I doubt any caller relies on that cross-counter ordering. Still, it should be checked that no code compares, say, a response id against a message sequence number. Within one counter, ordering and uniqueness are exactly preserved.

The method names, static-ness, parameter lists and return types all stay as they are. Every existing call site compiles unchanged and receives the same kind of value. The field names stay too, though their types change. They are private, so no other class can have depended on them. The only new code outside the counter block is the pair of imports for `AtomicInteger` and `AtomicLong`.

I keep the Javadoc on `getResponseID` saying the id is always above 0. That is still true, and I extend it to say where the numbering restarts, since the loop now spells that rule out explicitly. A short comment on the fields records why each counter stands alone, so that nobody later "tidies" them back under a shared lock.

For tests, the sequence from a fresh state should be 1, 2, 3 for each accessor. Each counter must advance independently: taking ten client ids must not move the response id. A concurrency test with many threads pulling response ids should collect only distinct values with none `<= 0`. The wrap at `Integer.MAX_VALUE` is worth pinning as well. A test can bring the counter to the edge through reflection on `_responseID` and assert that the next two calls return 1 and 2.

@@ -1,6 +1,8 @@
 package com.tibco.tibjms;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.DeliveryMode;
 import javax.jms.InvalidClientIDException;
@@ -57,33 +59,32 @@
         }
     }
 
-    private static final Object _seqLock = new Object();
-    private static int  _responseID = 0;
-    private static long _clientIDSeq = 0;
-    private static long _tempIDSeq = 0;
+    // each counter stands alone, so that taking an id of one kind never waits on another kind
+    private static final AtomicInteger _responseID = new AtomicInteger(0);
+    private static final AtomicLong    _clientIDSeq = new AtomicLong(0);
+    private static final AtomicLong    _tempIDSeq = new AtomicLong(0);
 
-    /** The next request id: always above 0. */
+    /** The next request id: always above 0, starting again at 1 once it would pass Integer.MAX_VALUE. */
     static int getResponseID()
     {
-        synchronized (_seqLock) {
-            if (++_responseID <= 0)
-                _responseID = 1;
-            return _responseID;
+        for (;;) {
+            int current = _responseID.get();
+            int next = current + 1;
+            if (next <= 0)
+                next = 1;
+            if (_responseID.compareAndSet(current, next))
+                return next;
         }
     }
 
     static long getClientIDSeq()
     {
-        synchronized (_seqLock) {
-            return ++_clientIDSeq;
-        }
+        return _clientIDSeq.incrementAndGet();
     }
 
     static long getTempIDSeq()
     {
-        synchronized (_seqLock) {
-            return ++_tempIDSeq;
-        }
+        return _tempIDSeq.incrementAndGet();
     }
 
     static void print(String s)
